Find-and-replace in a note stops dead at the end of the text. Once the last occurrence after the cursor has been handled, the next step finds nothing, even when the query still appears earlier in the note. The user has to move the cursor to the top by hand to go on. An occurrence that straddles the cursor is missed too.

The search should wrap around to the start of the text. It must not re-match text that was just inserted by a replacement. The status colour should also make clear whether a match came from wrapping or whether nothing is left anywhere.

The worker half of the task reads the editor text and the cursor. If the previous highlight still ends at the cursor and still spells the query, it swaps in the placeholder. It then looks only at `note.textAfterCursor`, the lowercased tail from the cursor to the end. When that tail contains `note.searchQuery`, it builds the highlighted `SpannableString` and moves `note.cursorPosition` past the match. When the tail does not contain it, nothing more happens. Nothing in the search ever looks at the text before the cursor.

The UI half then decides what to show by running the same test again, `note.textAfterCursor.contains(note.searchQuery)`. This ties the display directly to the tail-only search. Any match found somewhere other than the tail would be invisible to it.

Take "cat and cat" with query "cat" and placeholder "dog", after a previous step highlighted 8..11 and left the cursor at 11. Today `atLastMatch` holds and the text at 8..11 lowercases to "cat". The text becomes "cat and dog", `replaceIndex` goes up, the cursor becomes 8+3=11 and the tail is "". The tail has no "cat", so the UI step takes the else branch and writes back the plain replaced text. The "cat" at offset 0 is never offered.

There is a smaller gap as well. In "the cat" with the cursor at 5, the tail is "at". A match that starts before the cursor and ends after it is neither in the tail nor anywhere else the code looks, so it is missed.

I want a wrap-around. When the tail yields nothing, the search goes to a head slice of the whole text that starts at 0. The first occurrence there becomes the match, with offsets that need no cursor correction. The end of that head slice matters for correctness.

After a replacement, the head must stop at the old `note.matchStart`, where the placeholder begins. Otherwise a placeholder that itself contains the query, such as "cats" for "cat", would be found inside the freshly inserted text, and the next click would replace it again. At the point where the head is cut, `note.matchStart` still holds the old value, because it is only reassigned once a match is found. So I can use it directly instead of subtracting the placeholder length from the cursor.

Without a replacement, the head runs to the cursor plus the query length minus one, clamped to the text length. This catches the straddling case: in "the cat" with cursor 5, the head becomes the whole text and `indexOf` gives 4. I also clamp the end at 0 from below. An empty query never gets there, since `contains("")` is true and the tail search succeeds at 0, but a negative end would throw.

I could have kept a single `contains`/`indexOf` pair on one string, for example by searching tail plus head as one concatenation. Then the offsets would need a second correction, and the placeholder exclusion would be awkward to express. Computing `found` from the tail first, and only then from the head, keeps the existing comment about adding back the cursor offset true for the tail case. It also keeps the tail-first order, so behaviour is unchanged whenever a match lies after the cursor. The tail-branch `matchStart` gets its index from `found` rather than from a second `indexOf` call, which gives the same value.

The UI half can no longer re-derive the outcome from `note.textAfterCursor`, because a wrapped match is by definition absent from the tail. I do not want to add fields to the note, which is defined elsewhere. Instead the task records two flags of its own: `matchFound`, set next to the span creation, and `wrapped`, set when the head produced the match. The posted runnable is an inner class, so it reads them directly. The handler post orders the worker's writes before the runnable runs, and I mark the flags volatile anyway.

A new task object is created for every step (`new Thread(new FindReplaceTask(activity, handler)).start()`), so both flags start false each time and need no reset. The constructor stays as it is, so that call keeps working.

Using `matchFound` has a side benefit. If the worker throws, the catch only clears `busy` and leaves `matchFound` false. Today the UI step would re-test whatever `textAfterCursor` and `spannable` a previous run left behind, and could redisplay a stale highlight. Now it takes the else branch. I will say so in the catch's comment.

For feedback I reuse the existing status colour rather than adding text, since that text comes from resources defined elsewhere. A plain match keeps royal blue (65, 105, 225). A wrapped match uses teal (0, 128, 128), so the user knows the search went back over the top. When nothing is found anywhere, the else branch, which still writes back replaced text only when `textReplaced` is set, additionally turns the status red (178, 34, 34). The count text itself is unchanged.

In the first example, under the new code the tail misses and the head ends at the old `matchStart` 8, giving "cat and ". The search finds 0, so `matchStart` is 0, `matchEnd` is 3 and the cursor moves to 3. The UI highlights "cat" at the top, selects offset 3, scrolls to that line and shows teal, with the count already raised.

A second case is "the cat" with the 4..7 highlight and the cursor at 7. The replacement gives "the dog", the head is "the ", and nothing is found. The replaced text is written back plain and the status turns red. One consequence is that a placeholder equal to the query makes every click cycle through all the other occurrences instead of stopping at the end. Each step is user-driven, so this does not loop on its own.

The header comment needs updating, because it says the task only searches after the cursor and that the halves share state only through the note. The UI comment about repeating the worker's test is also no longer true.

A test should pin down several cases. The tail-first order must be unchanged when a later match exists. The wrap must pick the earliest head occurrence. The head must end at the old `matchStart` after a replacement, so "cats" replacing "cat" is never re-matched. The straddling case "the cat" with cursor 5 should give 4..7. An exhausted search should show red and no highlight, and a thrown exception should leave no stale highlight.

@@ -2,10 +2,13 @@
  * Runs one find-or-replace step of a note's search on a worker thread, then applies the result to
  * the views through the given handler. The worker reads the editor text and cursor. If the cursor
  * still sits at the end of the previous match and that text equals searchQuery, it swaps in
- * placeholderText. It then finds the next occurrence after the cursor and builds a highlighted
- * SpannableString. The posted runnable shows that text, then selects and scrolls to the match. It
- * also updates the replacement count and hides the keyboard and progress bar. Both halves share
- * state only through the note's fields.
+ * placeholderText. It then finds the next occurrence after the cursor; when there is none, it
+ * wraps to the start of the text and searches up to the cursor, leaving out a just-inserted
+ * placeholder. A match found either way becomes a highlighted SpannableString. The posted runnable
+ * shows that text, then selects and scrolls to the match; the status colour tells a wrapped match
+ * and an exhausted search apart from a plain one. It also updates the replacement count and hides
+ * the keyboard and progress bar. Both halves share state through the note's fields and through
+ * this task's own match flags.
  */
 package app.listeners;
 
@@ -25,6 +28,10 @@
 
 	private final mynote note;
 	private final android.os.Handler handler;
+	// Written by the worker and read by the posted UI step, which runs after it. The UI step relies
+	// on these instead of re-testing the note's tail, which a wrapped match is never found in.
+	private volatile boolean matchFound = false;
+	private volatile boolean wrapped = false;
 	
 	public FindReplaceTask(mynote note,android.os.Handler handler) {
 		this.note = note;
@@ -75,11 +82,39 @@
 			}else{
 				note.textAfterCursor = note.currentText.substring(note.cursorPosition).toLowerCase();
 			}
-			if(note.textAfterCursor.contains(note.searchQuery)){
+			// The tail after the cursor is searched first.
+			int found = note.textAfterCursor.indexOf(note.searchQuery);
+			if(found >= 0){
 				// indexOf counts from the tail, so the cursor offset is added back: cursor 5, tail
 				// " sat cat" and query "cat" give matchStart 10 and matchEnd 13.
-				note.matchStart = note.cursorPosition + note.textAfterCursor.indexOf(note.searchQuery);
+				note.matchStart = note.cursorPosition + found;
+			}else{
+				// Nothing lies after the cursor, so the search wraps to the start of the text.
+				int headEnd;
+				if(note.textReplaced){
+					// matchStart still holds where the placeholder was inserted. Stopping there
+					// keeps a placeholder that contains the query from being matched and replaced
+					// again on the next run.
+					headEnd = note.matchStart;
+				}else{
+					// Running query length - 1 past the cursor still finds a match that straddles
+					// it: "the cat" with cursor 5 and query "cat" gives 4..7.
+					headEnd = Math.min(note.currentText.length(),
+							note.cursorPosition + note.searchQuery.length() - 1);
+				}
+				headEnd = Math.max(0, headEnd);
+				// Lowercased like the tail, so indexOf compares against the lowercased query.
+				String head = note.currentText.substring(0, headEnd).toLowerCase();
+				found = head.indexOf(note.searchQuery);
+				if(found >= 0){
+					// The head starts at offset 0, so no cursor offset is added back.
+					note.matchStart = found;
+					wrapped = true;
+				}
+			}
+			if(found >= 0){
 				note.matchEnd = note.matchStart + note.searchQuery.length();
+				matchFound = true;
 				note.spannable = new SpannableString(note.currentText);
 				
 				note.spannable.setSpan(new BackgroundColorSpan(Color.rgb(246,238,164)),
@@ -92,6 +127,7 @@
 			
 		}catch(Exception ignored){
 			// busy is also cleared here, but the UI step below is still posted after a failure.
+			// matchFound stays false then, so that step shows no stale highlight.
 			note.busy = false;		
 		}
 
@@ -103,9 +139,9 @@
 				note.busy = false;
 
 				try{
-					// This repeats the worker's test on the same fields to choose between showing
-					// the highlight and showing plain text.
-					if(note.textAfterCursor.contains(note.searchQuery)){
+					// The worker sets matchFound only when it highlighted a match, either after the
+					// cursor or, once wrapped, before it.
+					if(matchFound){
 						note.findNextButton.setText(note.getString(R.string.findnext));
 						note.editor.setText(note.spannable);
 						note.editor.setSelection(note.matchEnd);
@@ -117,14 +153,19 @@
 							int baseline = note.textLayout.getLineBaseline(line);
 							int ascent = note.textLayout.getLineAscent(line);
 							note.scrollView.scrollTo(0, baseline + ascent);
-							note.statusView.setTextColor(Color.rgb(65, 105, 225));
+							// Teal tells the user the search went back over the top of the text.
+							if(wrapped)
+								note.statusView.setTextColor(Color.rgb(0, 128, 128));
+							else
+								note.statusView.setTextColor(Color.rgb(65, 105, 225));
 						}catch(Exception ignored){
 						}
 					}else{
-						// With no further match, only replaced text is written back, without a
-						// highlight.
+						// With no match anywhere in the text, only replaced text is written back,
+						// without a highlight, and the status turns red to show the search is spent.
 						if(note.textReplaced)
 							note.editor.setText(note.currentText);
+						note.statusView.setTextColor(Color.rgb(178, 34, 34));
 					}
 					// Shows the running count of replacements, kept across runs in replaceIndex.
 					note.statusView.setText(note.replaceIndex + " " + note.getString(R.string.respl));
